The refused-channel test for an outgoing call only ever plays in a refusal that carries the running call's own channel as its request id. A call manager that ended the call on any refusal, whatever request it answered, would pass just as well. A late or stray reply could then hang up a healthy call with nobody noticing. Please cover a refusal meant for some other request: the call must keep calling and the listener must hear no reject, while the refusal that does belong to the call must still end it as today.

The existing test marks the call screen as up, builds a MediaServerInfoPacket whose reqId is the session's channel, sets resCode to 405 and hands it to the handler for 4808. It then expects STATE_ENDED and a reject with reason 1536. That is the right happy path for a refusal, but it says nothing about the role of reqId. The comment beside the assignment states that the id makes the reply refer to this call's request, yet no assertion depends on that being so.

The gap is easy to see with numbers. Say the session's channel is 500. Today the test plays in reqId 500 with code 405 and the call ends with 1536. A manager that never reads reqId gives exactly the same result, so the test cannot tell a correct manager from one that lets any refusal kill the current call. Nothing here tries 501.

What I want is a second outgoing call case that sends the wrong id first. With channel 500 it plays in 501 and expects the state to be STATE_CALLING still and rejected to be null. Then it plays in 500 and expects STATE_ENDED and reason 1536. A manager that ignores reqId now fails at the first state check, because the call is already over when only the stray refusal has arrived.

The second half of that case matters as much as the first. A check that nothing happened passes for many wrong reasons: a malformed packet, a handler that drops everything, a call that was never waiting for a channel. Sending the matching refusal through the same path straight afterwards, with only the id changed, shows that the stray one was ignored for its id and not because the packet was unusable. It also shows that a stray reply does not leave the call deaf to the real one.

Both cases need the same packet, and the new one needs it twice, so I move the building and delivery into a small private method that takes the request id. Copying the block two more times would work, but then the three copies could drift apart, and the argument above rests on the packets differing in nothing but reqId. The existing test keeps its four assertions and its input; it only passes the session's channel to the shared method. I considered parameterising the result code as well, but both cases want 405, so that would be an option nobody uses.

For the wrong id I take the channel plus one. It is certain to differ from the real channel whatever value the manager picks, which a fixed literal would not guarantee. I read the channel once into a local before either refusal, so the second reply uses the id the call had while it was running and does not depend on what the session looks like afterwards.

I am relying on the manager probably matching reqId against the session's channel; the present comment says as much, but the manager's handling of 4808 still has to be checked against this case. If the new case fails on the stray refusal, that is a real fault in the manager and the assertion should stay as it is. I also assume the channel is a plain int, which fits the way it is assigned to reqId and would otherwise show up at compile time.

Two comments go stale with a third test in the class. The opening one describes one test and the other, so it has to mention the stray refusal, and the one on PEER speaks of both tests when the new case calls the same user. The null check needs assertNull among the static imports. The incoming call test is not touched, since it concerns the alert and not the channel reply.

@@ -2,14 +2,16 @@
  * Builds a CallManager3 with its group, message and stat modules on a fake linkd that records
  * every sent packet and every handler registered per uri. The tests then play server packets into
  * those handlers. One test refuses the media channel of an outgoing call and expects the call to
- * end with a reject passed to the listener. The other forwards an incoming call start and reads
- * the resulting alert back out of the sent packets.
+ * end with a reject passed to the listener. Another plays in a refusal that answers some other
+ * request and expects the call to go on. The last forwards an incoming call start and reads the
+ * resulting alert back out of the sent packets.
  */
 package com.yy.sdk.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,7 +63,7 @@
 @Config(application = Application.class)
 public class CallStateTest {
     /**
-     * The remote user's uid in both tests.
+     * The remote user's uid in every test.
      */
     private static final int PEER = 77;
 
@@ -124,19 +126,43 @@
         // Marks the call screen as up before the channel reply is played in.
         calls.onUIStarted(ssrc);
 
+        // The session's channel is the request id, so the reply refers to this call's request.
+        refuseChannel(calls.getSession().getChannel());
+
+        assertEquals(CallSession2.STATE_ENDED, calls.getCallState());
+        assertNotNull(rejected);
+        assertEquals(1536, rejected.mReason);
+    }
+
+    /** A refusal that answers some other request is not this call's, so the call goes on. */
+    @Test
+    public void refusalOfAnotherRequestLeavesTheCallCalling() {
+        int ssrc = calls.startCall(PEER, 1, 0, null);
+        calls.onUIStarted(ssrc);
+        int channel = calls.getSession().getChannel();
+
+        refuseChannel(channel + 1);
+        assertEquals(CallSession2.STATE_CALLING, calls.getCallState());
+        assertNull(rejected);
+
+        // The same packet with the call's own id still ends it, so the first one was passed over
+        // for its id alone.
+        refuseChannel(channel);
+        assertEquals(CallSession2.STATE_ENDED, calls.getCallState());
+        assertNotNull(rejected);
+        assertEquals(1536, rejected.mReason);
+    }
+
+    /** Plays in the server's refusal of the media channel request with the given id. */
+    private void refuseChannel(int reqId) {
         MediaServerInfoPacket res = new MediaServerInfoPacket();
-        // reqId is set to the session's channel, so the reply refers to this call's request.
-        res.reqId = calls.getSession().getChannel();
-        // The test expects result code 405 to end the call with reject reason 1536.
+        res.reqId = reqId;
+        // The tests expect result code 405 to end the matching call with reject reason 1536.
         res.resCode = 405;
         ByteBuffer packet = ProtoPacker.pack(4808, res);
         // Rewound so the handler reads the packet from its first byte.
         packet.rewind();
         handlers.get(4808).onData(4808, packet, true);
-
-        assertEquals(CallSession2.STATE_ENDED, calls.getCallState());
-        assertNotNull(rejected);
-        assertEquals(1536, rejected.mReason);
     }
 
     /** An incoming call alerts the caller under an ssrc of its own, the id the call screen is given. */
